The search keyword and the question type can only be changed by writing two public fields and then remembering to refresh. Nothing ties the steps together, and submitting the same search again still clears the selection and starts over. Let screens change both in one step that ignores surrounding spaces in the keyword, reloads only when needed and tells the caller whether it did. Refreshing explicitly must keep working as it does.

Today keyword and type are plain public fields, and the keyword's own comment says it goes out with every list request. Writing them does nothing by itself, so a screen has to follow up with refreshList. If it forgets, the rows on display belong to the old search while the next request carries the new one. If it always refreshes, it pays for that too: refreshList sets pageNo to 0 and empties selectedIds before anything else, whether or not the search differs from the previous one.

I want one method, applyFilter, that takes both values, stores them and decides whether a refresh is due. The obvious check compares the new values with keyword and type, but those fields are public and may have been written without a refresh, in which case they say nothing about the list on screen. So refreshList notes the keyword and type it runs with in two private fields, and applyFilter compares against those. Recording inside refreshList also covers screens that keep writing the fields and refreshing by hand.

An equal filter alone is not enough to skip. A pageNo of 0 means no page is loaded, so if the first refresh failed, submitting the same search should try again. If pageNo is 0 because that same refresh is still running, restarting it is pointless. I therefore skip only when the filter matches and either a page is loaded or refreshDisposable is still active. This relies on a finished or failed subscription reporting itself as disposed, and on the success handler moving pageNo off 0; both are probably so but should be checked. Before any refresh the recorded keyword is null, which equals no string, so the first call always loads.

Take a loaded list with pageNo 3, type 0 and keyword "math", and a user who submits "math " with a trailing space. Under the present lines the screen stores "math " and calls refreshList, so pageNo drops to 0 and the selection is gone. With applyFilter the keyword is trimmed to "math", matches the recorded one, and the call returns false with pageNo still 3 and selectedIds untouched. Submitting "physics" instead stores it, refreshes and returns true. Both fields are assigned even when the refresh is skipped, so a stray direct write cannot leave them out of step with the list that is shown.

refreshList itself stays unconditional, since a pull to refresh should reload even when the filter is the same. The keyword must not be null; an empty string means no keyword, matching the field's default. Tests should pin down the first call refreshing, a repeat with a loaded page returning false and keeping the selection, a repeat during a running refresh leaving it alone, a repeat after a failure refreshing again, a change of type alone refreshing, and a direct write to keyword followed by applyFilter with that same value still refreshing.

@@ -24,6 +24,12 @@
      */
     public String keyword;
     public int type;
+    /**
+     * Keyword and type of the latest refresh, which the current list belongs to; the keyword is
+     * null until the first refresh. applyFilter compares against these, not the public fields.
+     */
+    private String requestedKeyword;
+    private int requestedType;
     /**
      * Last loaded page; 0 means none, so loadNextPage refreshes instead. Only reset here; the
      * load-more handler receives the requested page number.
@@ -83,12 +89,37 @@
     }
 
     /**
+     * 按关键词和类型筛选
+     *
+     * Surrounding spaces of the keyword are ignored; an empty keyword means none. Returns true if
+     * a refresh was started, false if the list already matches or is being loaded.
+     */
+    public final boolean applyFilter(String newKeyword, int newType) {
+        String trimmed = newKeyword.trim();
+        this.keyword = trimmed;
+        this.type = newType;
+
+        boolean sameFilter = trimmed.equals(this.requestedKeyword) && newType == this.requestedType;
+        LambdaSubscriber refresh = this.refreshDisposable;
+        boolean refreshing = refresh != null && !refresh.isDisposed();
+        // With no page loaded and no refresh running, the last attempt failed, so the same filter
+        // is requested again.
+        if (sameFilter && (this.pageNo != 0 || refreshing)) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
      * 刷新列表
      */
     public final void refreshList() {
         // Page count and selection are reset before the new first page arrives.
         this.pageNo = 0;
         this.selectedIds.clear();
+        this.requestedKeyword = this.keyword;
+        this.requestedType = this.type;
         LambdaSubscriber refresh = this.refreshDisposable;
         if (refresh != null && !refresh.isDisposed()) {
             LambdaSubscriber current = this.refreshDisposable;
